On the goods search screen, the results panel can show rows that do not belong to the typed text. If a lookup fails, the rows or the "nothing found" panel from the previous text stay up as if they answered the new one. Emptying the box also keeps the old results, and they reappear when typing resumes.

When the lookup for the current text fails, when the box is emptied, and before any reply has arrived, the panel should hold no sections and no "nothing found" message. A late failure for an earlier text must not disturb what is showing. Successful lookups should look as they do today.

The results panel has three sections, recommended goods, goods names and notes, plus a fail panel for when all three are empty. Today only parseSearchGoods changes what they hold once the screen is up, and it runs only from the success side of mGetSerachInfo. So the panel always describes the last query that succeeded, which is not necessarily the query for the text in the box.

The failure side is where this goes wrong first. The toast method of mGetSerachInfo is empty, and the callback in search simply forwards to it, so an error leaves every list, section and panel as it was. The success branch compares the queried text with mInput before it shows anything, so a stale success is already kept out. A failure for the current text has no such care, and the user reads old rows as the answer to new text.

Take a concrete run. The user types "a" and the reply carries 5 recommended goods, no names and 2 notes, so goods and notes are shown, goods with its more button. The user goes on to "ab" and that query fails. Under the present lines nothing happens: the 5 goods and 2 notes for "a" stay up and can be tapped. Under the new lines the failure reaches clearResults, all three sections go to GONE, and no row for "a" is left.

The second gap is the emptied box. That branch of onTextChanged makes mViewHaveSearch INVISIBLE but leaves its contents alone. If the user clears "ab" and then types "x", the panel comes back with the "ab" rows until the reply for "x" lands, and for good if it never succeeds. Clearing the results in that branch means the panel comes back blank and fills only with what "x" returns.

The fail panel has the same problem in reverse. Suppose "zzz" succeeds with three empty lists, so mViewSearchFail becomes VISIBLE. If the next text's query fails, the screen still claims that nothing was found, although that query never gave an answer. I therefore hide the fail panel in clearResults instead of treating a failure as an empty reply. The cost is that the create link in that panel is not offered after a failure, which I think is right: it follows from knowing that there is no match.

The simplest fix would be to call parseSearchGoods with an empty reply from the error path. I reject that because it means inventing a JSON string, and because three empty lists would turn the fail panel on. Clearing has to be a distinct operation from showing a reply that found nothing, even though both end up with empty lists.

Clearing also needs to touch each list, its adapter, its container and the fail panel, and parseSearchGoods currently spells all that out three times over. Adding a fourth and fifth copy would make it easy for one section to drift. So I move the work into showGoods, showGoodsNames and showNotes, which each set the list field and its adapter, and a shared showSection that owns the visibility rule. Both a reply and a clear then go through the same code, with true or false for the more button.

The visibility rule itself stays as it is. A non-empty list shows its section, and the more button appears only when the count is greater than 3: a count of 3 hides it and 4 shows it. An empty list hides the section and leaves the more button untouched, as the present branches do. The count comparison is now evaluated even when the list is empty, which matters only if a count can be null; the getters probably return plain numbers, but that is worth confirming in SearchGoodsList.

Two pieces of the old body disappear without a change in result. The calls to clear emptied the list held by the old adapter just before that adapter was replaced, so dropping them is safe once the replacement happens directly. The closing checks against null could never catch a missing list, because size had already been called on each of them. A reply that omits a list still throws, as it does now, and I leave that question alone.

The row handlers index the list fields by position, so field and adapter must never get out of step. The goods handler calls mSearchGoodsList.get(position) and its comment relies on the pairing. Setting the field and the adapter side by side in one short method keeps that promise, and the comment only needs to name the new place. During a clear, the field points at a fresh empty list and the ListView gets an adapter over that same list.

The initial setup in initView can use the same path. It builds three empty lists and three adapters by hand but says nothing about the sections, so before the first reply their visibility is whatever the layout gives them. Calling clearResults at the end of initView supplies the same empty adapters and also hides the sections and the fail panel. It has to come last there, because it needs the containers and mViewSearchFail to have been looked up.

Failures need the same filter as successes. If "a" fails after the reply for "ab" is already on screen, clearing would wipe good results, so the error callback in search compares its text with mInput before forwarding. One narrow case remains: typing "ab", then "abc", then "ab" again sends two queries with the same text, and a late failure of one can blank the results of the other. Telling them apart would need request numbers, which seems out of proportion here.

I considered clearing on every keystroke as well, which would remove even the short wait in which the rows for "a" sit under "ab". That would make the panel blink on each letter of an ordinary, successful search, so I keep the rows until the reply or the failure arrives. I also keep the error text itself silent, because a message per keystroke on a bad connection would be noisy. The failure callback probably arrives on the same thread as the success one, since both belong to the same PostClass, but I want to check that because it now touches views.

Nothing changes for the code around the screen. LabelView3 still calls setSelectLabel with a chip, and OrderAddGoodsActivity still starts the activity by class.

Tests should pin the transitions, not only the final states. A success for "a" followed by a failure for "ab" must leave three hidden sections and a hidden fail panel. A success for "ab" followed by a late failure for "a" must leave the "ab" rows alone. Emptying the box after results and typing again must start from a blank panel, and a success with three empty lists must still show the fail panel. Counts of 3 and 4 are worth a case each, so the shared rule keeps its boundary.

@@ -4,7 +4,8 @@
  * fills three lists: recommended goods, goods names and notes. The TextWatcher drives this by
  * toggling the empty and results panels and calling search; search passes matching replies to
  * parseSearchGoods, which swaps in new lists and adapters that the row click handlers later index
- * by position. Picking a goods name, or tapping the end button or the create link, broadcasts the
+ * by position. Emptying the box, or a failed query for the current text, clears all three lists
+ * again. Picking a goods name, or tapping the end button or the create link, broadcasts the
  * text under the "searchGoodsName" key through Notify, and the activity finishes when any of its
  * three observed keys fires.
  */
@@ -73,8 +74,8 @@
     private ListView mLvGoodsNotes;
     private SearchGoodsAdapter mSearchGoodsAdapter;
     /**
-     * Backing lists for the three result ListViews; parseSearchGoods repoints each at the list
-     * from the latest reply.
+     * Backing lists for the three result ListViews; showGoods, showGoodsNames and showNotes repoint
+     * each at the list from the latest reply, or at an empty one when the results are cleared.
      */
     private List<SearchGoods> mSearchGoodsList;
     private List<SearchGoods> mSearchNotesList;
@@ -83,7 +84,7 @@
     private List<SearchGoods> mSearchGoodsNameList;
     private Gson gson;
     /**
-     * Section containers, each hidden by parseSearchGoods when its list is empty.
+     * Section containers, each hidden by showSection when its list is empty.
      */
     private View mSearchGoodsView;
     private View mSearchNotesView;
@@ -163,7 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position indexes the current goods list, which parseSearchGoods always sets
+                // Position indexes the current goods list, which showGoods always sets
                 // together with the adapter on this ListView, so rows and data stay paired.
                 String id1 = mSearchGoodsList.get(position).getId();
                 toGoods(id1);
@@ -190,23 +191,12 @@
                 toNotes(id1);
             }
         });
-        // The lists start empty so each ListView has an adapter before the first reply arrives.
-        mSearchGoodsList = new ArrayList<>();
-        mSearchGoodsAdapter = new SearchGoodsAdapter(this, mSearchGoodsList);
-        mLvGoods.setAdapter(mSearchGoodsAdapter);
         mSearchGoods = findViewById(R.id.arl_more_goods);
         mSearchGoods.setOnClickListener(this);
 
-
-        mSearchGoodsNameList = new ArrayList<>();
-        mSearchGoodsNameAdapte = new SearchGoodsNameAdapter(this, mSearchGoodsNameList);
-        mLvGoodsName.setAdapter(mSearchGoodsNameAdapte);
         mSearchName = findViewById(R.id.arl_more_goods_name);
         mSearchName.setOnClickListener(this);
 
-        mSearchNotesList = new ArrayList<>();
-        mSearchNotesAdapter = new SearchNotesAdapter(this, mSearchNotesList);
-        mLvGoodsNotes.setAdapter(mSearchNotesAdapter);
         mSearchNotes = findViewById(R.id.arl_more_notes);
         mSearchNotes.setOnClickListener(this);
 
@@ -226,6 +216,10 @@
         // opening quote, so the term is shown in quotes.
         TextView tv_end = (TextView) findViewById(R.id.tv_end);
         tv_end.setText("\"");
+
+        // Gives each ListView an empty list and adapter, and hides the sections, before the first
+        // reply arrives. It comes last because it needs the views looked up above.
+        clearResults();
     }
 
     private void initHttp() {
@@ -281,7 +275,8 @@
 
 
     /**
-     * Shared callback for fuzzy query replies; error messages are dropped without notice.
+     * Shared callback for fuzzy query replies. An error clears the results, which belong to an
+     * earlier text; its message is dropped without notice.
      */
     private PostClass mGetSerachInfo = new PostClass() {
         @Override
@@ -291,7 +286,7 @@
 
         @Override
         public void toast(String message) {
-
+            clearResults();
         }
     };
 
@@ -314,7 +309,10 @@
 
             @Override
             public void toast(String message) {
-                mGetSerachInfo.toast(message);
+                // A late failure for an earlier text must not wipe what is shown for this one.
+                if (search.equals(mInput.getText().toString())) {
+                    mGetSerachInfo.toast(message);
+                }
             }
         });
     }
@@ -333,6 +331,8 @@
             if (mInput.getText().toString().equals("")) {
                 mViewNoSearch.setVisibility(View.VISIBLE);
                 mViewHaveSearch.setVisibility(View.INVISIBLE);
+                // The old results must not reappear when typing starts again.
+                clearResults();
                 try {
                     mSelectLabel.setNormal();
                 } catch (Exception e) {
@@ -443,54 +443,9 @@
      */
     private void parseSearchGoods(String result) {
         SearchGoodsList serachGood = gson.fromJson(result.toString(), SearchGoodsList.class);
-        // clear empties the list the old adapter still holds before the field is repointed at the
-        // reply's list.
-        mSearchGoodsList.clear();
-        mSearchGoodsList = serachGood.getRecommendGoodsList();
-        if (mSearchGoodsList.size() > 0) {
-            mSearchGoodsView.setVisibility(View.VISIBLE);
-            if (serachGood.getRecommendGoodsCount() > 3) {
-                mSearchGoods.setVisibility(View.VISIBLE);
-            } else {
-                mSearchGoods.setVisibility(View.GONE);
-
-            }
-        } else {
-            mSearchGoodsView.setVisibility(View.GONE);
-
-        }
-
-        mSearchGoodsNameList.clear();
-        mSearchGoodsNameList = serachGood.getSearchGoodsList();
-        if (mSearchGoodsNameList.size() > 0) {
-            mSearchNameView.setVisibility(View.VISIBLE);
-            if (serachGood.getSearchGoodsCount() > 3) {
-                mSearchName.setVisibility(View.VISIBLE);
-
-            } else {
-                mSearchName.setVisibility(View.GONE);
-
-            }
-        } else {
-            mSearchNameView.setVisibility(View.GONE);
-
-        }
-
-        mSearchNotesList.clear();
-        mSearchNotesList = serachGood.getSquareGoodsList();
-        if (mSearchNotesList.size() > 0) {
-            mSearchNotesView.setVisibility(View.VISIBLE);
-            if (serachGood.getSquareGoodsCount() > 3) {
-                mSearchNotes.setVisibility(View.VISIBLE);
-
-            } else {
-                mSearchNotes.setVisibility(View.GONE);
-
-            }
-        } else {
-            mSearchNotesView.setVisibility(View.GONE);
-
-        }
+        showGoods(serachGood.getRecommendGoodsList(), serachGood.getRecommendGoodsCount() > 3);
+        showGoodsNames(serachGood.getSearchGoodsList(), serachGood.getSearchGoodsCount() > 3);
+        showNotes(serachGood.getSquareGoodsList(), serachGood.getSquareGoodsCount() > 3);
 
         // The fail panel, with its create link, appears only when all three sections are empty.
         if (mSearchGoodsList.size() == 0 && mSearchNotesList.size() == 0 && mSearchGoodsNameList.size() == 0) {
@@ -498,21 +453,54 @@
         } else {
             mViewSearchFail.setVisibility(View.INVISIBLE);
         }
-        // New adapters are needed because the fields now point at lists the old adapters do not
-        // hold.
-        if (mSearchGoodsList != null) {
-            mSearchGoodsAdapter = new SearchGoodsAdapter(this, mSearchGoodsList);
-            mLvGoods.setAdapter(mSearchGoodsAdapter);
-        }
-
-        if (mSearchGoodsNameList != null) {
-            mSearchGoodsNameAdapte = new SearchGoodsNameAdapter(this, mSearchGoodsNameList);
-            mLvGoodsName.setAdapter(mSearchGoodsNameAdapte);
-        }
-
-        if (mSearchNotesList != null) {
-            mSearchNotesAdapter = new SearchNotesAdapter(this, mSearchNotesList);
-            mLvGoodsNotes.setAdapter(mSearchNotesAdapter);
+    }
+
+    /**
+     * Empties all three sections and hides the fail panel. The fail panel says that a query found
+     * nothing, which is not known when the query failed or was never sent.
+     */
+    private void clearResults() {
+        showGoods(new ArrayList<SearchGoods>(), false);
+        showGoodsNames(new ArrayList<SearchGoods>(), false);
+        showNotes(new ArrayList<SearchGoods>(), false);
+        mViewSearchFail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the recommended goods. As in the two methods below, the field and a new adapter are set
+     * together, because the row click handlers index the field by position.
+     */
+    private void showGoods(List<SearchGoods> list, boolean hasMore) {
+        mSearchGoodsList = list;
+        mSearchGoodsAdapter = new SearchGoodsAdapter(this, mSearchGoodsList);
+        mLvGoods.setAdapter(mSearchGoodsAdapter);
+        showSection(mSearchGoodsView, mSearchGoods, mSearchGoodsList, hasMore);
+    }
+
+    private void showGoodsNames(List<SearchGoods> list, boolean hasMore) {
+        mSearchGoodsNameList = list;
+        mSearchGoodsNameAdapte = new SearchGoodsNameAdapter(this, mSearchGoodsNameList);
+        mLvGoodsName.setAdapter(mSearchGoodsNameAdapte);
+        showSection(mSearchNameView, mSearchName, mSearchGoodsNameList, hasMore);
+    }
+
+    private void showNotes(List<SearchGoods> list, boolean hasMore) {
+        mSearchNotesList = list;
+        mSearchNotesAdapter = new SearchNotesAdapter(this, mSearchNotesList);
+        mLvGoodsNotes.setAdapter(mSearchNotesAdapter);
+        showSection(mSearchNotesView, mSearchNotes, mSearchNotesList, hasMore);
+    }
+
+    /**
+     * Hides a section whose list is empty; otherwise shows it, with its more button only when
+     * hasMore is true.
+     */
+    private void showSection(View section, View more, List<SearchGoods> list, boolean hasMore) {
+        if (list.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 }
